Callers get this journal entry's dates, free flag and loosely typed fields only as raw JSON values. Each caller has to parse the start, expiry and published dates itself and guess how the free flag is spelled. A numeric product form arrives as a double such as 2.0, and additional-info values have to be dug out of untyped maps. The entry should offer read-only typed views of these values: real dates, a boolean free flag, a clean text form of the product form, a key lookup in the additional info, and a check of whether the journal is available at a given moment. The wire format and the existing fields, getters and setters must not change.

This class is a plain Gson binding. Every key in the journal JSON lands in a public field of the type written in the source. Most of those are String, two are Object or List<Object>, and the getters and setters hand the values through untouched. The header comment says so directly: dates, URLs and flags stay as raw JSON strings, and nothing in the class parses or checks them. That is a fine rule for the binding itself. It does mean, though, that every place that needs to know whether a journal is free, when it expires, or what its product form is has to work that out alone.

The free flag shows the problem most clearly. The field is a String, and its own comment warns that any check compares text rather than reading a boolean. One caller will write "true".equals(getFree()), another will test for "1", and a payload that sends "TRUE" or " true" slips past both. I want one reading of the flag that lives next to the field it interprets. It should accept "true", "yes" or "1" in any case after trimming, and treat everything else, null included, as not free. With today's lines, a free value of "TRUE" comes back from getFree() as the four-letter string, and a case-sensitive comparison calls the journal paid. With the new method isFreeJournal(), the same value gives true, and an absent key gives false instead of a null that each caller must remember to handle.

The three date fields, startDate, expiryDate and publishedDate, have the same shape of problem. They are strings, and an availability check needs real instants to compare. I will add getStartDateValue(), getExpiryDateValue() and getPublishedDateValue(), each returning a java.util.Date or null. The layouts I will try are an ISO-style date with a 'T' separator and seconds, the same with a space separator, and a bare year-month-day. The server's exact format probably falls among these, but I still have to check that against real payloads. The important property is that a string fitting none of them yields null rather than a guessed date.

That leads to how the parsing is done. SimpleDateFormat.parse(String) accepts a prefix and ignores what follows. That would let the bare-date pattern silently drop the time from "2021-03-15 10:00:00" if it were tried first, and it would let garbage after a valid date through. So I will use parse(String, ParsePosition) and accept a result only when the position has consumed the whole trimmed text. I will also turn leniency off, so that "2021-02-30" is rejected rather than rolled over into March. Patterns are tried longest first, though the full-consumption check makes the order matter less. I will build a new SimpleDateFormat on each call because the class is not thread-safe. A shared static instance would be a hazard in a model that Android code may read from several threads, and the cost of constructing a few formatters per call is negligible for a handful of dates. The formatter uses Locale.US so that digits and separators do not depend on the device locale. It uses the device's default time zone, because none of the accepted layouts carries an offset.

For example, a startDate of "2021-03-15" is returned unchanged by getStartDateValue's raw counterpart today. Under the new lines, getStartDateValue() gives midnight at the start of 15 March 2021 in local time. A value of "15/03/2021" gives null, as do an empty string and a string of spaces.

With the dates readable, an availability check is the obvious next piece, and the reason most callers would want the dates at all. isAvailableOn(Date) says the journal is available when the moment is not before the start date and not after the expiry date. A bound that is missing or unreadable does not limit the range. So a journal with no expiry stays available forever from its start, and one whose start date is malformed counts as already started. I prefer that to refusing access over a bad date string, but the Javadoc has to say it. One subtlety belongs in that comment too. A date-only expiry parses to midnight at the start of that day, so a journal that expires on "2021-12-31" is no longer available at noon on the 31st. I will not stretch date-only bounds to the end of the day, because that would be guessing at a meaning the data does not state. The moment argument must not be null. I will say so in the Javadoc rather than bolt on a silent false.

productForm is declared as Object, and its comment already notes that Gson fills it with a Double for any number. So a JSON value of 2 comes back from getProductForm() as the Double 2.0, and String.valueOf gives "2.0", which matches no product-form code a caller might hold. getProductFormText() will return a String value as it stands. It will return a whole-number Double as digits without the trailing ".0", so 2.0 becomes "2", and other numbers and booleans through String.valueOf. Lists, maps and null give null, because flattening a structure into text would invent a format. I will restrict the whole-number shortcut to magnitudes below 1e15 so that the cast to long cannot clamp or lose precision; larger values fall back to the usual double text.

additionalInfo is a List<Object> whose elements may be maps, lists or scalars. A caller that wants one named value today has to walk the list, test each element with instanceof, cast to Map and look up the key. findAdditionalInfo(String) does that once. It returns the value from the first map element that contains the key, which may itself be null if the JSON held null there. It returns null when the list or the key is null or no map has the key. Non-map elements are skipped, not treated as errors.

There is another way to solve all of this: change the field types themselves, declaring free as Boolean and the dates as Date with a Gson date format. I reject it. It would change what getFree() and the other getters return and break every caller that reads them as strings. It would make deserialisation fail outright on a single odd value, and it would tie the binding to one date layout. Keeping the raw fields as the record of what the server sent, and deriving typed views from them on demand, changes nothing on the wire and nothing for existing callers. The list of journals in the containing response keeps yielding the same objects with the same getters.

The new methods only read the fields and never write back. A setter called later is reflected in the next typed read, with no cached state to fall out of step. None of the new helpers is a bean-style getter for a serialised key either. Gson binds through fields, not accessors, so the JSON key set is untouched.

Several comments become stale and need mending. The header's claim that there is "no parsing or checks here" is no longer true of the class as a whole, so it will say that the fields stay raw and that typed helpers at the end read them on demand. The comments on free, productForm and additionalInfo each gain a pointer to the helper that reads them.

New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and Map. The date layouts and accepted flag spellings become private static arrays near the top of the class, so they are easy to find and extend.

A test should pin down several things: case-insensitive and trimmed reading of the flag; rejection of "false", "0", "" and null; full-string date parsing, so that a date followed by junk gives null; strict rejection of 30 February; whole-number product forms without ".0" next to a fractional one such as 2.5 staying "2.5"; lookups that skip non-map elements; and both availability bounds, including the missing-bound and midnight-expiry cases.

@@ -2,17 +2,38 @@
  * Describes one journal entry as Gson reads it from a JSON object, with one field per key and
  * public fields plus getters and setters over the same values. The nested "extra-meta" object is
  * bound to IPCJournalExtraMeta, and each entry arrives as an element of the list in IPCJournals.
- * Dates, URLs and flags are kept as the raw JSON strings, with no parsing or checks here.
+ * Dates, URLs and flags are kept as the raw JSON strings, exactly as received; the typed helpers
+ * at the end of the class read those strings on demand and never write back to the fields.
  */
 package com.zendanor.ebindia.android.journal.model.journal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class IPCJournal
 {
+    /**
+     * Date layouts tried in order when a raw date string is read as a Date. Parsing is strict and
+     * must consume the whole string, so text that fits none of them yields null, not a guess.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Spellings of the free flag that count as true, compared ignoring case and outer spaces.
+     */
+    private static final String[] TRUE_FLAGS = {"true", "yes", "1"};
+
     /**
      * SerializedName fixes the JSON key, so a field can be renamed in Java without changing the
      * wire format; Expose only matters when the Gson instance is built to exclude fields that lack
@@ -48,7 +69,8 @@
     @Expose
     public IPCJournalExtraMeta extraMeta;
     /**
-     * Held as a string, so any check on it compares text rather than reading a boolean.
+     * Held as a string, as the server sends it; isFreeJournal() reads it as a boolean, accepting
+     * "true", "yes" or "1" in any case and treating anything else, null included, as not free.
      */
     @SerializedName("free")
     @Expose
@@ -64,7 +86,8 @@
     public String productCode;
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON has: a String, a Double
-     * for any number, a Boolean, a List or a LinkedTreeMap for an object.
+     * for any number, a Boolean, a List or a LinkedTreeMap for an object. getProductFormText()
+     * gives scalar values back as text, with whole numbers written without a trailing ".0".
      */
     @SerializedName("productForm")
     @Expose
@@ -89,7 +112,8 @@
     public String thumbImageURL;
     /**
      * Elements are Object for the same reason as productForm, so each one may be a map, list,
-     * string, number or boolean.
+     * string, number or boolean. findAdditionalInfo(String) looks a key up across the map
+     * elements and skips the others.
      */
     @SerializedName("additionalInfo")
     @Expose
@@ -254,4 +278,117 @@
     public void setThumbImageURL(String thumbImageURL) {
         this.thumbImageURL = thumbImageURL;
     }
+
+    /**
+     * Reads the free flag as a boolean. "true", "yes" and "1" count as free in any case and with
+     * surrounding spaces; any other value, or a missing one, counts as not free.
+     */
+    public boolean isFreeJournal() {
+        if (free == null) {
+            return false;
+        }
+        String flag = free.trim();
+        for (String accepted : TRUE_FLAGS) {
+            if (accepted.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The start date as a Date in the device time zone, or null when missing or unreadable.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * The expiry date as a Date in the device time zone, or null when missing or unreadable.
+     */
+    public Date getExpiryDateValue() {
+        return parseDate(expiryDate);
+    }
+
+    /**
+     * The published date as a Date in the device time zone, or null when missing or unreadable.
+     */
+    public Date getPublishedDateValue() {
+        return parseDate(publishedDate);
+    }
+
+    /**
+     * Tells whether the journal is available at the given moment, which must not be null: not
+     * before its start date and not after its expiry date. A bound that is missing or unreadable
+     * does not limit the range. A date-only expiry counts from midnight at the start of that day.
+     */
+    public boolean isAvailableOn(Date moment) {
+        Date start = getStartDateValue();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date expiry = getExpiryDateValue();
+        return expiry == null || !moment.after(expiry);
+    }
+
+    /**
+     * The product form as text: a string as it stands, a whole number without a trailing ".0",
+     * other numbers and booleans as String.valueOf gives them, and null for lists, maps or null.
+     */
+    public String getProductFormText() {
+        if (productForm == null) {
+            return null;
+        }
+        if (productForm instanceof Double) {
+            double number = (Double) productForm;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (productForm instanceof String || productForm instanceof Number
+                || productForm instanceof Boolean) {
+            return String.valueOf(productForm);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value stored under the key in the first map element of additionalInfo that
+     * holds it, or null when the list or key is null or no map element holds the key.
+     */
+    public Object findAdditionalInfo(String key) {
+        if (additionalInfo == null || key == null) {
+            return null;
+        }
+        for (Object element : additionalInfo) {
+            if (element instanceof Map && ((Map<?, ?>) element).containsKey(key)) {
+                return ((Map<?, ?>) element).get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a raw date string against DATE_PATTERNS, strictly and over the whole trimmed text.
+     * A new formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
